A shader that receives one of the material arrays cannot tell how many elements the material supplied, so a loop over a fixed-size GLSL array may read entries nobody set. Let shaders optionally receive the element count for each array kind, zero when the material has none.

The class offers pairs of a BaseShader.Uniform and a BaseShader.Setter, such as VEC4_ARRAY with VEC4_ARRAY_SETTER, and each pair delivers array contents only. Nothing here offers the number of elements. A GLSL array has a size fixed at compile time, so a shader declaring eight vec4s and given three has no way to stop at the third. GL keeps uniform values in the program until they are set again, so the remaining entries can probably still hold what an earlier material uploaded.

Padding the arrays on upload would not solve this: the setter does not know the declared size, and a zero vector can be a legitimate value. A separate int uniform per array is clearer, and it stays opt-in. ModelShader registers the four array pairs today, and those constants keep their names and arguments, so it needs no change until someone wants the counts there.

The count uniforms must not copy the array uniforms' material mask. With a mask, a material lacking the attribute would probably have the count dropped when the shader validates its uniforms, which is exactly when a zero is needed. I therefore declare them by name alone and let the setter write 0 when the lookup gives null. The count is the float length divided by the element size in integer arithmetic, so a partial trailing element is not counted. For VEC4S, 12 floats give u_vec4ArrayCount 3, where today the shader gets no number at all; 14 floats also give 3, and a material without the attribute gives 0.

The setter differs between kinds only in type and size, so one small factory method serves all four. A test should pin down an exact multiple, a leftover float, an empty array and a missing attribute, and also render a material with an array followed by one without, checking that the count falls back to 0.

@@ -105,6 +105,17 @@
         }
     }
 
+    /** Sets an int uniform to the number of whole elements in the array of that type, 0 without one. */
+    private static BaseShader.Setter countSetter(final long type, final int size) {
+        return new BaseShader.LocalSetter() {
+            @Override
+            public void set(BaseShader shader, int inputID, Renderable renderable, Attributes combinedAttributes) {
+                ArrayAttribute attribute = (ArrayAttribute) combinedAttributes.get(type);
+                shader.set(inputID, attribute == null ? 0 : attribute.values.length / size);
+            }
+        };
+    }
+
     /**
      * Each uniform is declared with its attribute type as the material mask and paired with a
      * setter of the matching size; a shader passes a pair to BaseShader.register to bind the
@@ -119,6 +130,16 @@
     public static final BaseShader.Uniform VEC4_ARRAY = new BaseShader.Uniform("u_vec4Array", ArrayAttribute.VEC4S);
     public static final BaseShader.Setter VEC4_ARRAY_SETTER = new ArraySetter(ArrayAttribute.VEC4S, 4);
 
+    /** Optional element counts, declared without a mask so a material lacking the array still sets 0. */
+    public static final BaseShader.Uniform FLOAT_ARRAY_COUNT = new BaseShader.Uniform("u_floatArrayCount");
+    public static final BaseShader.Setter FLOAT_ARRAY_COUNT_SETTER = countSetter(ArrayAttribute.FLOATS, 1);
+    public static final BaseShader.Uniform VEC2_ARRAY_COUNT = new BaseShader.Uniform("u_vec2ArrayCount");
+    public static final BaseShader.Setter VEC2_ARRAY_COUNT_SETTER = countSetter(ArrayAttribute.VEC2S, 2);
+    public static final BaseShader.Uniform VEC3_ARRAY_COUNT = new BaseShader.Uniform("u_vec3ArrayCount");
+    public static final BaseShader.Setter VEC3_ARRAY_COUNT_SETTER = countSetter(ArrayAttribute.VEC3S, 3);
+    public static final BaseShader.Uniform VEC4_ARRAY_COUNT = new BaseShader.Uniform("u_vec4ArrayCount");
+    public static final BaseShader.Setter VEC4_ARRAY_COUNT_SETTER = countSetter(ArrayAttribute.VEC4S, 4);
+
     private ArrayBindings() {
     }
 }
